The note board always paints strokes and text in the canvas default black, and nothing lets the embedding code pick another colour. Users want to choose the pen colour and the text colour separately, with the change applying to everything already on the board, just as pen width and text height do.

Today the widget exposes setters for pen width and text height, and drawLines applies them at paint time. It calls setLineWidth(this.penWidth) once per frame and sets the font inside the text loop. Colour is never set, so every stroke() and fillText() uses the context's default strokeStyle and fillStyle, which are black. Because drawCanvas clears and repaints everything about 30 times a second, a style setting made in drawLines restyles every existing stroke and text on the next tick. That is also how a colour option should behave.

I am adding two string fields, penColor and textColor, each defaulting to "#000000", with the public setters setPenColor and setTextColor. I keep them next to setTextHeight so the style options sit together. In drawLines, right after setLineWidth, I call setStrokeStyle(this.penColor) and setFillStyle(this.textColor). The strokes only stroke and the texts only fill, so each colour affects exactly one kind of element. One colour shared by both would be simpler, but users would then lose the ability to make text stand out from drawings. Another option is to store a colour per stroke, but that would mean changing GWTPoint or the arrays that are handed to addDrawindListener. The connector probably serialises those for the server, so that is out of scope.

With the defaults nothing changes. A stroke through (10, 20) and (30, 40) and a text "hi" at (5, 5) still draw black, because "#000000" equals the context default. After setPenColor("red") and setTextColor("blue"), the next tick draws that same stroke in red and "hi" in blue. Any stroke or text received through drawLine or addTextStored is painted the same way, since the colours are read at paint time and not per element.

There are a few edge cases. The value is a CSS colour string, and a browser probably ignores an invalid one, keeping the previous style. I do not guard against null, which matches the other setters. The existing comment in drawLines only mentions pen width and text height, so I widen it to cover the colours too. A test should check that the defaults produce black and that setting a colour changes the style used on the following frame.

@@ -69,6 +69,17 @@
 
 	public void setTextHeight(int textHeight) {
 		this.textHeight = textHeight;
+	}
+
+	private String penColor = "#000000";
+	private String textColor = "#000000";
+
+	public void setPenColor(String penColor) {
+		this.penColor = penColor;
+	}
+
+	public void setTextColor(String textColor) {
+		this.textColor = textColor;
 	}
 
 	/**
@@ -261,9 +272,11 @@
 
 	private void drawLines() {
 
-		// Pen width and text height are read at paint time, so changing them restyles every
-		// existing stroke and text.
+		// Pen width, pen colour, text height and text colour are read at paint time, so changing
+		// them restyles every existing stroke and text.
 		canvas.getContext2d().setLineWidth(this.penWidth);
+		canvas.getContext2d().setStrokeStyle(this.penColor);
+		canvas.getContext2d().setFillStyle(this.textColor);
 
 		for (int drawN = 0; drawN < this.currentDrawing; drawN++) {
 			// Each stroke gets its own path, so strokes are never joined to one another.
